Every time the whole app comes back to the foreground, the app-open observer tries to show an ad. The only way to hold one back is the one-shot skip flag. An app whose users switch away briefly and return can be hit with app-open ads seconds apart. Add an opt-in minimum time between app-open attempts. It should be off by default so current behaviour stays.

Today the ON_START branch of onStateChanged runs a chain of gates. It needs a recorded activity, a pool that is not disabled, the enableThisAd constant, and a current activity that is not excluded. The disableAppOpenResumeOnce flag is checked last. When all of them pass, the branch launches ShowAds on a fresh main-dispatcher scope. None of these gates looks at time. Process ON_STOP clears currentActivity and the next activity start records it again, so each foreground return gets a new attempt. The only throttle is setDisableOnce. The other ad paths call it to suppress exactly one return, but it cannot express "not more often than every N milliseconds."

I plan to add a public static minIntervalMillis that defaults to 0, a setter that clamps negative values to 0, and a lastLaunchMillis timestamp. In ON_START the new gate sits after the disable-once check and directly before the launch. The order matters. If the interval gate came first and returned, the disable-once flag would stay set and swallow a later, legitimate return. Placed after it, a return that was meant to be skipped is still consumed as before. The timestamp is stored only when the launch actually happens. It marks an attempt, not a confirmed display, because ShowAds runs asynchronously and may find no loaded ad. Tying the interval to the pool's Shown status is another option, but the observer only reads that status in onActivityStarted, and a launch time is simple and predictable.

I use System.currentTimeMillis because it needs no new import. Because it is wall-clock time, the gate only blocks when now is at or after lastLaunchMillis. If the clock is set backwards, the next return is allowed instead of being blocked for an unbounded time. lastLaunchMillis starts at 0, and the gate ignores that value, so the first return after start-up is never throttled. With the default interval of 0, the condition now - lastLaunchMillis < 0 can never be true, so existing callers such as MoneyManagerApplication's initialize call and the setDisableOnce users see no difference. The comment on disableAppOpenResumeOnce stays accurate, because the new gate comes after its check.

Take an interval of 60000. A launch at t = 1,000,000 sets lastLaunchMillis to 1,000,000. A return at 1,030,000 gives a difference of 30000, which is less than 60000, so it logs and returns without launching and without moving the timestamp. A return at 1,070,000 gives 70000 and launches. Under the present lines, both returns launch ShowAds.

A test should pin down four things. With the default of 0, two ON_START events in a row both reach the launch. With an interval set, a second ON_START inside the window does not launch and leaves lastLaunchMillis unchanged. A disable-once return inside the window still clears the flag. setMinInterval with a negative value stores 0.

@@ -68,6 +68,23 @@
         Log.d("ads_AppOpenManager", "disableAppOpenResumeOnce");
 
         disableAppOpenResumeOnce = disabled;
+    }
+
+    /**
+     * Shortest time in milliseconds between two app-open launches from ON_START. Zero, the
+     * default, lets every return to the foreground launch ShowAds.
+     */
+    public static long minIntervalMillis = 0L;
+
+    /**
+     * Wall-clock time of the last ON_START that launched ShowAds, or 0 if none has yet.
+     */
+    public static long lastLaunchMillis = 0L;
+
+    public static void setMinInterval(long millis) {
+        Log.d("ads_AppOpenManager", "minIntervalMillis = " + millis);
+
+        minIntervalMillis = millis < 0L ? 0L : millis;
     }
 
     /**
@@ -179,6 +196,15 @@
                     return;
                 }
 
+                // Checked after the disable-once flag, so a skipped return still clears that flag.
+                // A clock set backwards (now before lastLaunchMillis) is not treated as too soon.
+                long now = System.currentTimeMillis();
+                if (lastLaunchMillis > 0L && now >= lastLaunchMillis && now - lastLaunchMillis < minIntervalMillis) {
+                    Log.d("ads_AppOpenManager", "onStateChanged: min interval not reached");
+                    return;
+                }
+                lastLaunchMillis = now;
+
                 // A fresh main-dispatcher scope is made for each launch and no handle is kept, so
                 // this show job is not tied to the pool's IO scope.
                 CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new ShowAds(null), 3);
